Screens can ask this settings bean plain yes/no questions about station orders, but for linked (serial) orders' visibility and for by-way orders they must compare raw ints with 1 themselves. Offer the same yes/no answers there, so the meaning of 1 stays in one place. Existing int getters must keep working.

The bean stores its settings as ints where 1 means on, and isStationOrder turns that into a boolean with 1 == this.portOrder. The visibility flag for linked orders has no such reading: the comment on isSerialOrderVisible says only getIsSerialOrderVisible reads it. By-way orders have the same gap. The settings screen therefore writes getIsSerialOrderVisible() == 1, getByWayOrderSwitch() != 1 and getByWayOrder() == 1 itself, next to calls such as isStationOrder and isShowStationOrder that need no comparison.

I want three readings beside the station check: isShowSerialOrder for the linked-order flag, isShowByWayOrder for the by-way switch and isByWayOrder for the by-way value. The isShow prefix follows isShowStationOrder, and keeping the switch and the value apart matters because one decides whether the row appears and the other whether it is turned on. Changing the int getters to return booleans would break those comparisons, so they stay. The same screen also compares the fixed-price and invite switches with 1; I leave those for separate work and keep this to linked and by-way orders.

The test must be exact equality with 1, not "non-zero". With isSerialOrderVisible at 1, a caller today gets the int 1 and compares it; isShowSerialOrder returns true. With byWayOrderSwitch at 2, the present check != 1 treats the row as unavailable, and isShowByWayOrder returns false, which agrees. A non-zero test would turn that 2 into true and change the screen's behaviour once it moves over. On a fresh instance all three return false, since the ints start at 0.

The comment on isSerialOrderVisible becomes false once a second method reads the flag, so it has to name both readers. A test should pin 0, 1 and 2 for each reading, and set byWayOrderSwitch to 1 with byWayOrder at 0 to prove the two are not crossed. If the bean is ever written out by a library that inspects getters, isByWayOrder beside getByWayOrder deserves a check, though the bean is probably only read from responses.

@@ -47,7 +47,8 @@
     private int inviteReceive;
 
     /**
-     * Only getIsSerialOrderVisible reads this flag; isSerialOrder reads serialOrder, not this
+     * getIsSerialOrderVisible returns this flag as a raw int, and isShowSerialOrder is true only
+     * when it is 1. isSerialOrder reads serialOrder, not this
      * field.
      */
     private int isSerialOrderVisible;//0未开通串单服务，1已开通串单服务
@@ -278,6 +279,22 @@
 
     public boolean isStationOrder() {
         return 1 == this.portOrder;
+    }
+
+    /**
+     * The by-way checks split the same way: isShowByWayOrder reads byWayOrderSwitch, while
+     * isByWayOrder reads byWayOrder. isShowSerialOrder reads isSerialOrderVisible.
+     */
+    public boolean isShowSerialOrder() {
+        return 1 == this.isSerialOrderVisible;
+    }
+
+    public boolean isShowByWayOrder() {
+        return 1 == this.byWayOrderSwitch;
+    }
+
+    public boolean isByWayOrder() {
+        return 1 == this.byWayOrder;
     }
 
     public int getAutoReceive() {
